Every JavaScript-facing method in the geolocation module repeats the same map-type check, and both geocoding calls repeat the same rejection code and message. Keep that rule in one place, so that a change to the supported type or the error affects all five methods the same way.

Today setOptions, start, stop, reverseGeoCode and geocode each test `MapConfig.getInstance().getMapType() == 1` before they forward to `baiduGeoLocation`. Both geocoding methods also spell out `promise.reject("UNSUPPORTED_MAP_TYPE", "不支持的地图类型")` in their else branch. That is one rule written five times, and one error written twice. If the supported type or the error text changes, all of those copies have to be found and kept in step. A missed copy would leave, for example, `start` working for a type where `geocode` rejects.

I am pulling the check into a private static `usesBaidu()` that reads the map type from MapConfig and compares it to 1. I am pulling the rejection into a private static `rejectUnsupported(Promise)` that carries the existing code and message unchanged. Both go directly after initLocation, next to the only other place that decides whether the Baidu helper applies. I considered a helper that returns `baiduGeoLocation` or null and letting each method branch on that. It would tie the decision to whether the helper has been built rather than to the configured type. That changes behaviour: a method called before initLocation(1) would silently do nothing instead of failing as it does now. Keeping the decision based on the type keeps every outcome as it is. initLocation compares the type passed in rather than MapConfig's current value, so I leave it alone.

The helper still reads MapConfig once per call, just as each inline check did. A change to the map type between calls is therefore still honoured on the next call. The comment in setOptions about type 1 stays true, because `usesBaidu()` compares against exactly that value. Nothing public is renamed, and the module name and constants are untouched.

Two examples. With map type 1, `geocode("上地十街10号", "北京市", p)` forwards to `baiduGeoLocation.geocode` before and after the change. With map type 2, `reverseGeoCode(0, 0, p)` rejects `p` with "UNSUPPORTED_MAP_TYPE" and "不支持的地图类型", both before and after, while `start()` does nothing. A test should pin down both branches for every method: forwarding under type 1, and rejection or no-op under any other type.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Whether MapConfig currently selects map type 1, the type served by the helper. Read on
+     * every call so that a change of map type applies to the next call.
+     */
+    private static boolean usesBaidu() {
+        return MapConfig.getInstance().getMapType() == 1;
+    }
+
+    private static void rejectUnsupported(Promise promise) {
+        promise.reject("UNSUPPORTED_MAP_TYPE", "不支持的地图类型");
+    }
+
     public static QGeolocationModule getInstance() {
         if (instance == null) {
             synchronized (QGeolocationModule.class) {
@@ -81,36 +93,36 @@
     public void setOptions(ReadableMap options){
         // For any map type other than 1, this, start and stop do nothing, and the geocoding calls
         // reject.
-        if (MapConfig.getInstance().getMapType() == 1){
+        if (usesBaidu()){
             baiduGeoLocation.setOptions(options);
         }
     }
 
     @ReactMethod
     public void start(){
-        if (MapConfig.getInstance().getMapType() == 1)
+        if (usesBaidu())
             baiduGeoLocation.start();
     }
 
     @ReactMethod
     public void stop(){
-        if (MapConfig.getInstance().getMapType() == 1)
+        if (usesBaidu())
             baiduGeoLocation.stop();
     }
 
     @ReactMethod
     public void reverseGeoCode(double latitude,double longitude,Promise promise){
-        if (MapConfig.getInstance().getMapType() == 1)
+        if (usesBaidu())
             baiduGeoLocation.reverseGeoCode(latitude,longitude,promise);
         else
-            promise.reject("UNSUPPORTED_MAP_TYPE", "不支持的地图类型");
+            rejectUnsupported(promise);
     }
 
     @ReactMethod
     public void geocode(String address,String city,Promise promise){
-        if (MapConfig.getInstance().getMapType() == 1)
+        if (usesBaidu())
             baiduGeoLocation.geocode(address,city,promise);
         else
-            promise.reject("UNSUPPORTED_MAP_TYPE", "不支持的地图类型");
+            rejectUnsupported(promise);
     }
 }
